Taps on an ordinary article row are always reported as taps on a newest list article, even though the channel list builds the same row. A list that hosts the row cannot report its taps under its own name. It also cannot tell a first read from a repeat, because the article is already marked read by the time the tap is reported.

A hosting list should be able to take over reporting for its rows and receive the article, its one-based position and whether it had been read before the tap. Lists that do not ask for this must keep today's reporting.

The tap handler takes the cached article, opens it, marks it read on the model, recolors the title and finally calls NewsTrackClickManager.newestNormalArticle with the position. That last call is fixed inside the holder. The constructor takes only a ViewBinding, so whoever creates the row has no say in how its taps are counted. Both NewsAdapter and ChannelDetailAdapter build this holder with nothing but an inflated binding, so a tap in a channel goes out through the same newest list call as a tap on the home page.

There is a second, smaller gap in the same handler. The article's isRead flag is set to true before the tracking call runs. Anything that looked at the article at that point would always find it read, so the difference between a first open and a return visit is lost. A list that wants its own reporting would quite naturally want that distinction, and the only place that can still supply it is the handler, before it touches the flag.

I want the hosting list to decide, so the choice belongs in the constructor as an optional function, tapReporter, which defaults to null. Null means the present newestNormalArticle call. Another route would be a list type flag on the holder with a branch per list, but then the holder has to know every list that hosts it and which tracking call each one needs. I would also have to pick a tracking method for channels, and I have no ground for assuming one exists. A function leaves that knowledge with the adapter that owns it.

The reporter receives a small ArticleTap object with the article, the position and wasRead. Three loose parameters would also do, but an Int and a Boolean side by side say little in a lambda, and named properties make the call site readable. I leave the context out on purpose: an adapter that creates views already has one at hand, and only the built-in report needs the holder's own. The parameter comes last, so a Kotlin caller can pass it as a trailing lambda.

The order of events in the handler matters. I read isRead into wasRead straight after the null check on newsData, before the article is opened, so neither the assignment further down nor anything the opening might do can affect it. The report itself stays last, after the title has been recolored, so the reporter runs at the same moment as the tracking call does today. A tap on a row with no article still returns at the first line, so it reports nothing by either route.

Take an unread article whose trackPosition is 0. Today the handler calls newestNormalArticle with position 1, whatever list the row is in. With no reporter the new lines make exactly that call. With a reporter they hand over an ArticleTap with position 1 and wasRead false, and newestNormalArticle is not called. If the user comes back and taps the same row again, today's call is identical to the first one, while the reporter now gets wasRead true. A trackPosition of 4 gives position 5 on either route.

I compute the position once, in reportTap, and both routes use that value. The rule that missing data counts as position 1 therefore holds for a custom reporter too, and an adapter does not have to repeat the plus one. The reporter replaces the built-in report and does not run beside it; otherwise a channel tap would be counted twice, once under the wrong list. The parameter comment says so, because someone writing a reporter could reasonably expect either.

Existing callers pass a single argument, which still compiles against the new constructor and selects the default. That also means the channel list goes on reporting as the newest list until its adapter passes a reporter; I leave that switch to the adapter, since it changes what the statistics contain. The comment at the top of the file describes the tap as simply tracked, so it has to mention the new choice as well.

A test should pin down both routes. Without a reporter, a tap on a bound article makes one newestNormalArticle call with trackPosition plus one. With a reporter, the tap produces one ArticleTap and no built-in call. Two taps on the same unread article should give wasRead false and then true, which is the check that would fail if someone later moved the read below the assignment. Tapping a row bound to something other than a NewsData should leave the reporter uncalled.

@@ -1,8 +1,10 @@
 /*
  * Binds one ordinary article row with a small right-hand cover from a NewsItemData whose obj is a
  * NewsData. setData caches the article for the click handler. That handler opens the article,
- * marks it read on the model, recolors the title at once and then tracks the tap with a one-based
- * position. The label, sponsor text and video icon each hide when their value is empty or false,
+ * marks it read on the model, recolors the title at once and then reports the tap with a one-based
+ * position. The report goes to the newest list tracking unless the hosting list passes its own
+ * tapReporter, which is also told whether the article was read before the tap.
+ * The label, sponsor text and video icon each hide when their value is empty or false,
  * and the time is blank when dateline is not positive.
  */
 package com.galnera.module.home.holder
@@ -28,9 +30,14 @@
 
 /**
  * 首页最新列表（以及频道列表）中的一篇普通文章：右侧封面，标题、作者与时间；点击打开文章
+ *
+ * @param tapReporter Reports taps on behalf of the hosting list. It replaces the built-in report,
+ * so a tap is never counted twice. When null, taps are reported as newest list articles.
  */
-class NormalArticleViewHolder(viewBinding: ViewBinding) :
-    BaseNewsVBViewHolder<NewsItemData, ItemNewsNormalArticleBinding>(viewBinding) {
+class NormalArticleViewHolder(
+    viewBinding: ViewBinding,
+    private val tapReporter: ((ArticleTap) -> Unit)? = null
+) : BaseNewsVBViewHolder<NewsItemData, ItemNewsNormalArticleBinding>(viewBinding) {
 
     /**
      * Null when obj is not a NewsData; taps then do nothing.
@@ -41,13 +48,14 @@
         ViewClick.clicks(binding.clItemRootView).subscribe(object : SubscriberExtension<Void?>() {
             override fun onCall(t: Void?) {
                 val article = newsData ?: return
+                // Taken first, because the tap itself marks the article as read below.
+                val wasRead = article.isRead
                 Router.openUrl(context, UrlBuilder.buildArticleUrl(article.url, article.objectId))
                 // The read state is stored on the model, so rebinding the same object keeps the
                 // dimmed color.
                 article.isRead = true
                 bindReadState(article)
-                // trackPosition 0 reports 1, and missing data also reports 1.
-                NewsTrackClickManager.newestNormalArticle(context, article, (data?.trackPosition ?: 0) + 1)
+                reportTap(article, wasRead)
             }
         })
     }
@@ -87,4 +95,35 @@
         // after a tap, so the two paths show the same color.
         binding.tvTitle.setTextColor(ThemeUtils.getColor(context, if (article.isRead) R.color.dn_black50 else R.color.dn_black100))
     }
+
+    /**
+     * Hands the tap to tapReporter, or reports it as a newest list article when there is none.
+     */
+    private fun reportTap(article: NewsData, wasRead: Boolean) {
+        // trackPosition 0 reports 1, and missing data also reports 1.
+        val position = (data?.trackPosition ?: 0) + 1
+        if (tapReporter == null) {
+            NewsTrackClickManager.newestNormalArticle(context, article, position)
+        } else {
+            tapReporter.invoke(ArticleTap(article, position, wasRead))
+        }
+    }
+
+    /**
+     * One tap on an article row, as passed to tapReporter.
+     */
+    class ArticleTap(
+        /**
+         * The tapped article. It is already marked as read, see wasRead for the state before.
+         */
+        val article: NewsData,
+        /**
+         * One-based position of the row.
+         */
+        val position: Int,
+        /**
+         * Whether the article had been read before this tap.
+         */
+        val wasRead: Boolean
+    )
 }
